The info bean is held once for the whole SDK and reused, but it offers no way to forget a user or a finished payment. When the user logs out or another user signs in, the old open ID, union IDs, pay ID, sign, random value and query data stay behind unless every caller nulls each field by hand. Callers should be able to reset just the payment values, or the whole user session, in one call: `clearPaymentState()` and `clearUserSession()`. App-level values such as the app ID, access token, URLs and campaign data must be kept.

The class is a plain Serializable holder. Every field starts null, and each has a getter that returns the stored reference and a setter that overwrites it without checks. The SDK keeps a single static instance and fills it piece by piece. The app ID, access token and service URLs come in during setup. The open and union IDs arrive once a user is known. The query, sign, random and pay values belong to one payment. Because the instance outlives any single user or payment, anything a caller does not explicitly overwrite simply lingers.

Today the only way to get rid of stale values is to call the setters with null, one by one. The SDK already does this in one place, resetting personUnionId, campaignUrl, channelID and regURL individually right after setting the app ID. That shows the need, but also the fragility. Each new field tied to the user or a payment has to be remembered in every such reset sequence, or an old payID or openId can be sent along with the next request. The field comment notes that queryUUID and queryResult are independent, so setting one leaves the other alone. A half-updated payment state is therefore easy to produce.

I want two resets that are defined by the bean itself, since only the bean knows its full field list. The first, clearPaymentState, nulls queryUUID, queryResult, sign, random and payID. The second, clearUserSession, nulls openId, personUnionId and unionId, then delegates to clearPaymentState. A user leaving implies their pending payment is gone too. A payment finishing does not imply the user is gone, so the delegation goes only one way.

The harder decision is what to keep. AppId is set once from the integrator's configuration. accessToken is filled from the "appAccessToken" entry of a server response and is sent next to the app ID, so it is probably an app credential, not a user one. bindCardUrl and orderPayUrl come from a URL map the server returns for the app. channelID, regURL, campaignUrl and the campaign description and image URL read like app or campaign configuration as well. Clearing any of these would force the SDK to redo its setup for a new user, and the caller checks of getBindCardUrl and getOrderPayUrl against null would start taking their fallback paths. So both resets leave them untouched, and the comments say so.

I considered one general clear-all method. It would fit the "reset everything" style of the existing setup code, but it would wipe the app configuration. That is exactly what a user switch must not do. Changing the setters instead, for example making setQueryUUID null out queryResult, would alter behaviour that existing callers get today and that the field comment explicitly documents. Leaving setters as they are and adding explicit reset operations keeps every current call site working unchanged.

Here is a concrete example. Suppose AppId is "a1", accessToken is "t1", openId is "o1", unionId is "u1", payID is "p9" and sign is "s". Under the present code, a user switch that forgets to null payID leaves getPayID returning "p9" for the next user. With the new code, clearUserSession leaves getAppId as "a1" and getAccessToken as "t1", while getOpenId, getUnionId, getPayID and getSign all return null. If clearPaymentState is called instead, on the same starting values, getOpenId still returns "o1" and getUnionId "u1", while payID, sign, random, queryUUID and queryResult are null.

Edge cases are mild. Both methods are idempotent, so calling them on a fresh instance or twice in a row just leaves nulls. They assign fields directly rather than going through the setters. Nothing in the setters has side effects, so this changes nothing observable, and it keeps the reset independent of any future setter logic. Like the rest of the class, there is no synchronisation. The SDK's static instance is probably only touched from the main thread, and I am not adding locking to a bean that has none.

The field set stays identical, so the serialized layout of the bean keeps the same names and types. Adding public methods does change the default computed class version, because no serialVersionUID is declared. That would only matter for instances written by an older build and read back later. Since the bean is probably only passed between components of the running app rather than persisted, I do not expect this to matter, but it is worth keeping in mind.

Comments must stay true. The header says no method validates, derives or combines values, and it now describes getters and setters that way while mentioning the two resets. The queryUUID/queryResult note still holds for the setters and gains a remark that clearPaymentState resets both together. The sign/random note gains the same remark. A short comment above the user identifiers points to clearUserSession. Nothing else changes: no getter, setter or field name is touched, so every existing call to setAppId, setAccessToken, setOpenId and the rest compiles and behaves as before.

A test should fill every field with a distinct non-null value. After clearPaymentState it should assert that exactly the five payment fields are null and all others keep their values. After clearUserSession it should assert that those five plus openId, personUnionId and unionId are null, while AppId, accessToken, every URL, channelID and both campaign fields still return what was set. It should also check that calling either reset on a new instance leaves every getter returning null.

@@ -1,8 +1,13 @@
 /*
  * Holds a set of string values, namely identifiers, an access token, several URLs, query data, a
  * sign, a random value and a pay ID, as a plain Serializable bean with one getter and one setter
- * per field. Every field starts null and is stored and returned exactly as given; no method
- * validates, derives or combines values.
+ * per field. Every field starts null and is stored and returned exactly as given; no getter or
+ * setter validates, derives or combines values.
+ *
+ * Two reset methods let one instance outlive a user: clearPaymentState() drops the values of a
+ * single payment (query data, sign, random and pay ID), and clearUserSession() additionally drops
+ * the user identifiers. The app ID, the access token, the URLs, the channel ID and the campaign
+ * data are kept by both, since they describe the app rather than the user.
  */
 package com.torvenor.hrsdk.activity;
 
@@ -14,6 +19,10 @@
 	 * setter writes the field without this because the parameter name differs in case.
 	 */
 	private String AppId;
+	/**
+	 * openId, personUnionId and unionId identify the current user; clearUserSession() resets all
+	 * three to null.
+	 */
 	private String openId;
 	private String personUnionId;
 	private String unionId;
@@ -28,12 +37,13 @@
 	private String bindCardUrl ;
 	/**
 	 * queryUUID and queryResult are separate fields; setting one does not clear or update the
-	 * other.
+	 * other. clearPaymentState() resets both together.
 	 */
 	private String queryUUID ;
 	private String queryResult ;
 	/**
 	 * sign and random are only carried; nothing here produces or verifies them.
+	 * clearPaymentState() resets both to null.
 	 */
 	private String sign ;
 	private String random ;
@@ -53,6 +63,19 @@
 		this.payID = payID;
 	}
 
+	/**
+	 * Resets the values that belong to one payment: queryUUID, queryResult, sign, random and
+	 * payID all become null again. Identifiers, the access token, URLs and campaign data are
+	 * left untouched, so the next payment starts clean without setting them again.
+	 */
+	public void clearPaymentState() {
+		this.queryUUID = null;
+		this.queryResult = null;
+		this.sign = null;
+		this.random = null;
+		this.payID = null;
+	}
+
 	public String getRandom() {
 		return random;
 	}
@@ -188,4 +211,17 @@
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
+
+	/**
+	 * Resets everything tied to the signed-in user: openId, personUnionId and unionId, and the
+	 * payment values cleared by clearPaymentState(). AppId, accessToken, the URLs, channelID and
+	 * the campaign data stay as they are, because they are set for the app and reused by the
+	 * next user.
+	 */
+	public void clearUserSession() {
+		this.openId = null;
+		this.personUnionId = null;
+		this.unionId = null;
+		clearPaymentState();
+	}
 }
